Choosing an account in the dashboard menu fails badly when that account is no longer stored on the device. The list on screen can be older than the storage, and in that case the lookup throws a bare NoSuchElementException, the dead entry stays in the list, and choosing it again fails the same way. An account that login reports as missing already gets a refreshed list and a NotFound report. An account missing from storage should get the same: no login attempt, nothing deleted, an up-to-date list of other accounts, and NotFound reported.

When the user picks an account, `onAccountAction` does not log in with the item it receives. It calls `talsaNia.loadAccounts()` again and looks for the stored account whose id equals `item.id`. The item comes from a list that was put into the state earlier, so the two can disagree. The lookup uses `first`, which throws `NoSuchElementException` when nothing matches, and the existing comment says that the error handler above receives that exception.

That handler has an `AccountNotFoundPlugin`, whose callback does exactly what the user needs: it deletes the stored entry, reads the profile and the other accounts again, puts the fresh list into the state and reports `AccountException.NotFound`. The callback needs a username, though, and a `NoSuchElementException` from a collection lookup carries none. The plugin therefore probably does not react to it, and the failure ends up as some general error. Nothing on this path updates the accounts list.

Take a menu that shows accounts with ids 2 and 3 while account 1 is active, and suppose that account 2 has since disappeared from storage. The user picks 2. Under the present lines `loadAccounts()` returns 1 and 3, `first { it.id == item.id }` throws, and the list still shows 2 and 3. With the new lines the lookup gives null, login is skipped, the list in the state becomes just 3, and `NotFound` is reported. If the user picks 3 instead, the lookup finds it in both versions and `logIn` receives the same account with `AccountUnauthorizedBehavior.RESET_PASSWORD`.

The smallest way to get there is to use `firstOrNull` and handle null right where the lookup happens. I prefer this to throwing an account-not-found exception of my own for the plugin to catch. The plugin wants a username to delete, and here there is no stored entry left to delete. I would have to invent a username or take one from the displayed item, only to trigger a deletion that has no purpose.

Catching `NoSuchElementException` in the handler would be worse. The same exception type can come from any collection call made during login, and treating each of those as a missing account would hide real faults. A null check on this one lookup says precisely which condition is meant.

Both cases share the second half of the cleanup, so I move that part out of the plugin callback into a private suspend function, `refreshAccountsAndReportNotFound`. The callback keeps `deleteAccountLocally(username)` and then calls the function, so the order for an account that login does not find is unchanged: delete, reload, update, report. The new function still takes `currentState` before the reload, as the callback does today. Changing when that snapshot is taken would be a separate decision, and this task does not need it. Because only `accounts` is replaced on the copy, the view state and the rest of the menu stay as they were in that snapshot.

One detail needs care: where the refresh runs in the new case. I could call the function directly inside the login job, but then a failure while reading the profile would go to the handler that carries the plugin, and the plugin deletes a stored account. A refresh should not be able to lead to a deletion. I therefore start a separate `launchWithBlockingLoading` without that handler, which is also how the plugin callback runs its own cleanup, and then leave the login job with `return@launchWithBlockingLoading`. If the refresh itself fails, `NotFound` is not reported, which matches the existing path.

If the missing account was the only other one, the fresh list is empty. `fetchOtherAccounts` filters the active account out, so with only account 1 in storage the result is an empty list, and the state is updated with it as usual. The existing path can already produce the same empty list after a deletion, so the screen probably copes with it, but that is worth checking by hand.

The fragment calls `onAccountAction` with the clicked item, and its signature does not change, so no caller has to be adapted. What a caller does notice is that a vanished account now gives a `NotFound` report and a new list instead of an error from the lookup. The comments have to follow: the class description and the KDoc of `onAccountAction` mention only the case with a deletion, and the remark about `first` throwing becomes false.

A test should store accounts 1 and 3, pick an item with id 2, and check that `logIn` and `deleteAccountLocally` are never called, that the accounts in the state contain only 3, and that `NotFound` is reported once. A second test should let login fail with the exception that the plugin handles, and check that the deletion still happens before the reload and that `NotFound` follows. A third should pick a stored account and confirm that `logIn` receives it and no refresh takes place.

@@ -3,8 +3,9 @@
  * DashboardMenuState holding the active account, three menu options and the other accounts. Menu
  * clicks and back or close actions post one-off MenuEvents. showMenu and showAccounts switch only
  * the view state on a copy of currentState. Choosing an account logs in with that stored account.
- * If the account is not found, the stored entry is deleted by username, the account list is
- * rebuilt and NotFound is reported.
+ * If login does not find the account, the stored entry is deleted by username, the account list is
+ * rebuilt and NotFound is reported. If the chosen account is no longer stored, login is skipped
+ * and the list is rebuilt and NotFound reported in the same way, without a deletion.
  */
 package com.rensabex.talsania.ui.dashboard.menu
 
@@ -45,6 +46,20 @@
     // All stored accounts except the one that is currently active
     private suspend fun fetchOtherAccounts(appState: State): List<Account> =
         talsaNia.loadAccounts().filter { it.id != requireNotNull(appState.account).id }
+
+    /**
+     * Common end of both missing account cases: login did not find the account, or the account is
+     * no longer stored. Only the accounts list is replaced, so the view state is kept.
+     */
+    private suspend fun refreshAccountsAndReportNotFound() {
+        // The state is taken before the reload, and the accounts list is then replaced with a
+        // fresh repository read that no longer holds the missing account.
+        val state = currentState
+        val appState = talsaNia.loadProfile()
+        val accounts = fetchOtherAccounts(appState)
+        update(state.copy(accounts = accounts.map { accountToModel(it) }))
+        accountExceptionFlow.reportException(AccountException.NotFound)
+    }
 
     /**
      * Each MenuItem maps to exactly one navigation event, so a new MenuItem subtype needs a
@@ -91,8 +106,10 @@
     }
 
     /**
-     * The plugin receives the username of a missing account and starts its own blocking job to
-     * clean up, separate from the login job.
+     * Two cases end in NotFound, and both refresh the accounts list in a blocking job of their
+     * own, separate from the login job. When login does not find the account, the plugin receives
+     * its username and the stored entry is deleted first. When the account is no longer stored,
+     * login is not attempted and nothing is deleted.
      */
     fun onAccountAction(item: AccountItem) {
         launchWithBlockingLoading(
@@ -101,22 +118,22 @@
                     .addPlugin(AccountNotFoundPlugin { username ->
                         launchWithBlockingLoading {
                             deleteAccountUseCase.deleteAccountLocally(username)
-                            // The state is taken before the reload, and the accounts list is then
-                            // replaced with a fresh repository read that no longer holds the
-                            // deleted account.
-                            val state = currentState
-                            val appState = talsaNia.loadProfile()
-                            val accounts = fetchOtherAccounts(appState)
-                            update(state.copy(accounts = accounts.map { accountToModel(it) }))
-                            accountExceptionFlow.reportException(AccountException.NotFound)
+                            refreshAccountsAndReportNotFound()
                         }
                     })
             ).asExceptionHandler()
         ) {
-            // first throws NoSuchElementException when no stored account has item.id, and the
-            // error handler above receives it.
+            // The displayed list can be older than the storage, so the chosen account may be gone.
+            // The refresh then runs in its own job, because a failure in it must not reach the
+            // plugin above, which deletes a stored account.
             val account =
-                talsaNia.loadAccounts().first { it.id == item.id }
+                talsaNia.loadAccounts().firstOrNull { it.id == item.id }
+            if (account == null) {
+                launchWithBlockingLoading {
+                    refreshAccountsAndReportNotFound()
+                }
+                return@launchWithBlockingLoading
+            }
             val loginResult = loginUseCase.logIn(
                 account,
                 AccountUnauthorizedBehavior.RESET_PASSWORD
